The empty counting loops in the probe class each run a number of passes that is written into the method: 208 for the float counter, 241 for an int, 247 for a long, 158 for a short. Anyone who wants a longer or shorter spin has to edit the source. Let callers choose the number of passes for each of these four counter types. Zero or a negative number should mean no passes. A number that the float or short counter cannot count up to should be refused with an IllegalArgumentException, never loop forever. The existing methods must behave as they do now.

The loops here exist to spin a local counter with an empty body, and what distinguishes them is the type of that counter and the bound it runs to. In spinFloat the bound is 208, in dwell it is 240 + 1, in spinLong it is 242 + 5, and in stallShort it is 155 + 3 cast to short. None of the four takes a parameter, so the bound is fixed at the moment the class is compiled. That is the whole gap: the counter type is the interesting part of the probe, and the caller can pick it, but not how far it counts.

I want one caller-driven loop per counter type, so four new methods: spinFloatFor, dwellFor, spinLongFor and stallShortFor. Each sits directly above the fixed method it mirrors, so that the pair reads together. A single method with a switch on a type argument would need an enum or a string to choose by, and the four loops would still have to be written out separately inside it, because the counter's declared type cannot be a runtime value.

I give them their own names instead of adding a parameter to the existing names. With the same name, a method reference such as one to dwell becomes inexact, and in some generic calls that is enough to make code that compiles today stop compiling. A separate name costs nothing and leaves every present call resolving exactly as it does.

I also leave the fixed methods with their own loops. It is tempting to have dwell simply call dwellFor(241), but then the probe spins in a different method from the one that was called, and nothing in the request asks for that. A call to dwell keeps making 241 passes in its own body.

The int and long versions are straightforward. For dwellFor(5) the counter takes the values 0 to 4 and the loop ends. Even Integer.MAX_VALUE is safe, since the test is a strict less-than and the counter stops on reaching that value without stepping past it. For spinLongFor I take the number as a long, because spinLong only ever compares its long counter with an int bound, and the point of a long counter is that it can go further than an int can.

The float version needs real care. A float holds every whole number exactly up to 16777216, which is 1 << 24. Beyond that, adding one to 16777216 rounds back to 16777216. With a bound of 20000000 a bare loop would climb to 16777216, find it still below the bound, and stay there forever. A bound of 16777217 is subtler: the int is converted to float for the comparison and becomes 16777216, so the loop would end one pass short. Refusing everything above 16777216 covers both. The value 16777216 itself is fine, because the counter arrives there exactly and the test then fails.

The short version has the same kind of trap with a different mechanism. A short counter at 32767 wraps to -32768 on the next increment, so a bound of 40000 could never be reached. I could declare the parameter as short and let the type rule this out, but callers would then have to cast even small literals, and a cast of 40000 quietly turns into -25536, which would mean no passes and no complaint. Taking an int and throwing above Short.MAX_VALUE is more honest and matches the float method. A bound of 32767 is accepted and finishes, since the counter reaches it and stops before wrapping.

For zero and negative numbers I let the loop condition speak: 0 < 0 and 0 < -3 are both false, so no pass is made. Throwing there would be defensible, but it would add a check to all four methods for an input that does no harm. I state the behaviour in each method's comment so that it is a promise and not an accident. The two exceptions carry the rejected number in their message, so the cause is plain from the stack trace.

The comment at the top of the class says the loops run to a fixed bound, which is no longer the full story, so it has to mention the caller-chosen ones and the refusals. It also says that no fields exist. I keep that true by holding the float ceiling in a local, in the same way the loops hold their limits, and not in a class constant.

Tests should pin the edges. spinFloatFor(16777216) and stallShortFor(32767) must return, ideally under a generous timeout, while 16777217 and 32768 must throw IllegalArgumentException. Zero and -1 should return normally from all four. What a test should not assert is elapsed time: the bodies are empty, and the runtime is free to drop such a loop altogether, so a number of passes is not a promise about duration.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless probe methods: two greeting printers, clock-direction checks built on
  * System.currentTimeMillis, factories returning new Date objects, and loops with empty bodies that
- * count a local from zero to a fixed bound. No fields exist, so calls share nothing and may come
- * in any order.
+ * count a local from zero to a fixed bound. The methods whose names end in For take the number of
+ * passes from the caller instead, and two of them throw IllegalArgumentException for a number that
+ * their counter cannot count up to. No fields exist, so calls share nothing and may come in any
+ * order.
  */
 package app.timing9;
 
@@ -58,6 +60,23 @@
         return new Date();
     }
 
+    /**
+     * Runs an empty loop the given number of times with a float counter. Zero or a negative number
+     * gives no passes.
+     *
+     * @throws IllegalArgumentException if passes is above 16777216, the value at which adding one
+     *         to a float counter no longer changes it
+     */
+    public void spinFloatFor(int passes) {
+        // 1 << 24 = 16777216; every whole number up to there is exact in a float.
+        int largest = 1 << 24;
+        if (passes > largest) {
+            throw new IllegalArgumentException("A float counter cannot make " + passes + " passes");
+        }
+        for (float i = 0; i < passes; i++) {
+        }
+    }
+
     public void spinFloat() {
         int limit = 208;
         // The counter i is a float here; values up to 208.0 are exact, so the loop runs 208 times.
@@ -65,6 +84,15 @@
         }
     }
 
+    /**
+     * Runs an empty loop the given number of times with an int counter. Zero or a negative number
+     * gives no passes.
+     */
+    public void dwellFor(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
     public void dwell() {
         // 240 + 1 = 241 iterations, with no work done in the body.
         int limit = 240 + 1;
@@ -81,6 +109,15 @@
     public void idleEmpty() {
     }
 
+    /**
+     * Runs an empty loop the given number of times with a long counter. The number is a long too,
+     * so it may lie past the int range. Zero or a negative number gives no passes.
+     */
+    public void spinLongFor(long passes) {
+        for (long l = 0; l < passes; l++) {
+        }
+    }
+
     public void spinLong() {
         int limit = 242 + 5;
         for (long l = 0; l < limit; l++) {
@@ -90,6 +127,21 @@
     public void stall() {
         int limit = 195 + 3;
         for (int i = 0; i < limit; i++) {
+        }
+    }
+
+    /**
+     * Runs an empty loop the given number of times with a short counter. Zero or a negative number
+     * gives no passes.
+     *
+     * @throws IllegalArgumentException if passes is above 32767, the largest short
+     */
+    public void stallShortFor(int passes) {
+        // Past 32767 the counter would wrap to -32768 and never reach the bound.
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("A short counter cannot make " + passes + " passes");
+        }
+        for (short s = 0; s < passes; s++) {
         }
     }
 
